The restore-priority request form only reads priority dates written as eight bare digits. Dates that arrive already separated, such as 2019-03-15 or 2019/3/5, are cut at fixed positions and come out as strings like "2019--0-3-" or "2019-/3-/5". These garbled dates go into both the summary text and the XML. The form should also accept dates written as year, month and day separated by a dash, slash or dot, with one-digit months and days padded, and render them in the same YYYY-MM-DD form. Eight-digit dates must come out exactly as they do today.

Each priority entry's zaixiansqd is formatted twice, once in getStringResult and once inside the try block of getXmlResult, by the same inline code. Both paths check that the value is not empty and then take substring(0, 4), substring(4, 6) and substring(6, 8) and join them with dashes. This only works when the first eight characters are the digits of year, month and day with nothing between them. The summary path appends the result as 在先申请日n, and the XML path writes it as the 在先申请日 element of each 优先权项.

Nothing checks that the value really has that shape. Priority dates often come from data entry or other systems already formatted, and the fixed positions then cut through the separators. For "2019-03-15" the three pieces are "2019", "-0" and "3-", which gives "2019--0-3-". For "2019/3/5" they are "2019", "/3" and "/5", which gives "2019-/3-/5". Both inputs are at least eight characters long, so nothing throws and the bad date goes straight into the output. The user gets no sign that anything went wrong.

I want one formatting routine that both output methods call. It returns null for an empty or null value, which matches the current isEmpty guard. It recognises a date separated by '-', '/' or '.' and falls back to the existing fixed-position cut for everything else. A single routine also removes the duplication that made the two copies drift in small ways, such as the per-item reset of zaixiansqr_tmp that only the XML path needs.

I don't want to touch the eight-digit path, so the separated branch is taken only when the value contains one of the three separator characters. I check this with StringUtils.indexOfAny against a small constant string. A value like "20190315" has none of them, goes down the old substring path, and gives "2019-03-15" exactly as today. Values with trailing characters after the eighth, such as "20190315120000", still have those characters dropped.

Inside the separated branch I trim the value and keep only the text before the first whitespace, using StringUtils.split on the trimmed value and taking element zero. This handles a date that carries a time after a space. Because the branch is entered only when a separator is present, the trimmed value is not blank, so split returns at least one element. That element is then split on the separator characters. StringUtils.split merges adjacent separators, so the parts are never empty strings. This also matters because in commons-lang StringUtils.isNumeric returns true for an empty string.

The separated form is accepted only when there are exactly three parts, the year is exactly four digits, and month and day each have one or two digits. A small helper checks that each part's length is within bounds and that it is numeric. Month and day go through StringUtils.leftPad with '0' to a width of two. So "2019/3/5" becomes "2019-03-05" and "2019.12.01" becomes "2019-12-01". I deliberately don't check ranges: "2019-13-45" comes out as "2019-13-45", just as "20191345" already comes out as "2019-13-45" on the eight-digit path. Range checking would be a separate validation concern, and validate currently returns an empty bus.

If the separated parse fails, the value falls through to the old substring code rather than being rejected. "19-03-15" has a two-digit year, so it fails the check, and being eight characters long it produces the same garbled string it does today. "2019.3" has only two parts, falls through, is shorter than eight characters, and throws StringIndexOutOfBoundsException just as it does now. This keeps every input the new form does not cover on exactly its current behaviour, including the exception, which getXmlResult's try block rethrows wrapped in a RuntimeException and which escapes getStringResult directly.

I considered stripping all separators and then cutting at fixed positions. That handles "2019-03-15" but not "2019-3-5", because the stripped "201935" is too short and throws. Splitting into parts is what makes padding possible. I also considered java.text.SimpleDateFormat with a list of patterns. That is lenient by default, would change the eight-digit path's tolerance of trailing characters, and brings parse exceptions that the two methods handle differently. The split approach stays within commons-lang StringUtils, which the file already imports, and needs no new import.

In getStringResult the loop now asks the routine for the formatted date and appends the 在先申请日 segment only when it is not null. An empty or null date still skips only that segment, and the 国别 and 申请号 segments follow as before, with the same i + 1 numbering. The comment that explained the substring cut and the exception moves into the routine. What stays in the loop is a short note on the empty case and on which dates still throw.

In getXmlResult the outer declaration of zaixiansqr_tmp stays, and each item now assigns it straight from the routine. Because the assignment happens on every item, an empty date still cannot reuse the previous item's value, and the 在先申请日 element gets null as before. The comment about the reset needs rewording, since there is no longer a separate null assignment. The comment on the try block gives a short date as its example of an exception. I narrow that to a date shorter than eight characters that is not a separated date, so it stays accurate. The class header says dates are reformatted "from eight digits into dashed form". That is no longer the whole story, so it must mention the separated form and the padding.

Callers are unaffected. HHYXQYQQQSFactory only builds the object with the no-argument constructor. No public field, method signature or element name changes. The new constant and both helpers are private static, and the XML structure is identical.

A test should pin down several cases. "20190315" gives 在先申请日1:2019-03-15 in the summary and 2019-03-15 in the XML. "2019-03-15" gives the same. "2019/3/5" and "2019.3.5" give 2019-03-05. "2019-03-15 10:20:30" gives 2019-03-15. An empty date omits the summary segment and writes a null element. "2019.3" still throws StringIndexOutOfBoundsException from getStringResult and a RuntimeException from getXmlResult. It is also worth one case with two priority items, where the second has an empty date, to confirm it does not inherit the first item's formatted date in the XML.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a request to restore a priority claim for an international application and
  * renders it as a summary string or as UTF-8 XML. init passes this object and the DataBus to the
- * Reflection loader. Both output methods walk kehuxx and yxq and reformat each priority date from
- * eight digits into dashed form. Both also read dljg, so these three fields must be non-null.
+ * Reflection loader. Both output methods walk kehuxx and yxq and reformat each priority date into
+ * dashed form, either from eight digits or from year, month and day separated by -, / or ., where a
+ * one-digit month or day is padded with a zero. Both also read dljg, so these three fields must be
+ * non-null.
  * validate returns a bus with no msg set.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
@@ -27,6 +29,9 @@
 	public YouXianq[] yxq = null;// 优先权
 	public String guojisqh = null;
 	public KeHuxx[] kehuxx = null;
+
+	// 在先申请日中年、月、日之间允许使用的分隔符
+	private static final String ZAIXIANSQD_FENGEFU = "-/.";
 
 	@Override
 	public void init(DataBus mr) throws MuBanInitException {
@@ -59,17 +64,11 @@
 		// 在先申请日1.
 		for (int i = 0; i < this.yxq.length; i++) {
 
-			String zaixiansqd_tmp = yxq[i].getZaixiansqd();
-			String zaixiansqr_tmp = null;
-			if (!StringUtils.isEmpty(zaixiansqd_tmp)) {
-				// A date like "YYYYMMDD" becomes "YYYY-MM-DD", and characters after the eighth are
-				// dropped. A non-empty value shorter than eight characters throws
-				// StringIndexOutOfBoundsException, which escapes this method. An empty or null
-				// date skips only the date segment.
-				String nian = zaixiansqd_tmp.substring(0, 4);
-				String yue = zaixiansqd_tmp.substring(4, 6);
-				String ri = zaixiansqd_tmp.substring(6, 8);
-				zaixiansqr_tmp = nian + "-" + yue + "-" + ri;
+			// An empty or null date skips only the date segment. A date shorter than eight
+			// characters that is not a separated date throws StringIndexOutOfBoundsException,
+			// which escapes this method.
+			String zaixiansqr_tmp = formatZaixiansqd(yxq[i].getZaixiansqd());
+			if (zaixiansqr_tmp != null) {
 				sb.append("在先申请日" + (i + 1) + ":" + zaixiansqr_tmp + ";");
 			}
 			sb.append(
@@ -95,21 +94,14 @@
 
 		xg.beginNode("请求恢复下列优先权");
 		String zaixiansqr_tmp = null;
-		// Any exception in the loop, such as a short date, is passed on to the caller so that
-		// no incomplete XML is returned.
+		// Any exception in the loop, such as a date shorter than eight characters that is not a
+		// separated date, is passed on to the caller so that no incomplete XML is returned.
 		try {
 			for (int i = 0; i < this.yxq.length; i++) {
 
-				String zaixiansqd_tmp = yxq[i].getZaixiansqd();
-				// This reset on every item keeps an empty date from reusing the previous item's
+				// Assigning on every item keeps an empty date from reusing the previous item's
 				// formatted date, so an empty date yields a null 在先申请日.
-				zaixiansqr_tmp = null;
-				if (!StringUtils.isEmpty(zaixiansqd_tmp)) {
-					String nian = zaixiansqd_tmp.substring(0, 4);
-					String yue = zaixiansqd_tmp.substring(4, 6);
-					String ri = zaixiansqd_tmp.substring(6, 8);
-					zaixiansqr_tmp = nian + "-" + yue + "-" + ri;
-				}
+				zaixiansqr_tmp = formatZaixiansqd(yxq[i].getZaixiansqd());
 				xg.beginNode("优先权项");
 
 				// The 顺序 attribute is one-based and matches the numbering in the summary.
@@ -134,6 +126,38 @@
 		return xg.getXmlData();
 	}
 
+	/**
+	 * 将在先申请日整理为"YYYY-MM-DD"格式。空值返回null。
+	 * 
+	 * A date whose year, month and day are separated by -, / or . (for example "2019-03-15",
+	 * "2019/3/5" or "2019.3.5") is accepted with a four-digit year and a one- or two-digit month
+	 * and day; anything after the first whitespace, such as a time, is ignored. Every other value
+	 * is cut at fixed positions as "YYYYMMDD", so characters after the eighth are dropped and a
+	 * value shorter than eight characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String formatZaixiansqd(String zaixiansqd) {
+		if (StringUtils.isEmpty(zaixiansqd)) {
+			return null;
+		}
+		if (StringUtils.indexOfAny(zaixiansqd, ZAIXIANSQD_FENGEFU) >= 0) {
+			String riqi = StringUtils.split(zaixiansqd.trim())[0];
+			String[] duan = StringUtils.split(riqi, ZAIXIANSQD_FENGEFU);
+			if (duan.length == 3 && isRiqiDuan(duan[0], 4, 4) && isRiqiDuan(duan[1], 1, 2)
+					&& isRiqiDuan(duan[2], 1, 2)) {
+				return duan[0] + "-" + StringUtils.leftPad(duan[1], 2, '0') + "-"
+						+ StringUtils.leftPad(duan[2], 2, '0');
+			}
+		}
+		String nian = zaixiansqd.substring(0, 4);
+		String yue = zaixiansqd.substring(4, 6);
+		String ri = zaixiansqd.substring(6, 8);
+		return nian + "-" + yue + "-" + ri;
+	}
+
+	private static boolean isRiqiDuan(String duan, int minLen, int maxLen) {
+		return duan.length() >= minLen && duan.length() <= maxLen && StringUtils.isNumeric(duan);
+	}
+
 	@Override
 	public DataBus validate(String SQH) throws TxnException {
 		DataBus db = new DataBus();
